The triple edit dialog keeps the Language and Datatype fields editable even when the object is set to Resource, where getObject ignores them entirely. Users can type a language tag for a resource and get no feedback. Those fields should follow the chosen object kind.

Today the constructor picks the object kind once. A null object or a literal selects Literal, and any other node selects Resource. Nothing then ties the Language and Datatype fields to that choice. getObject returns model.createResource(text.trim()) as soon as resourceRadioButton is selected, before it reads either field. So with Resource chosen, whatever the user types into Language or Datatype is silently dropped. The form gives no hint of this, and switching between Resource and Literal changes nothing on screen.

I want the two fields enabled only while Literal is selected. The radio buttons are the only input that decides this, so a small private method reads literalRadioButton.isSelected() and sets the enabled state of languageTextField and datatypeTextField. Both radio buttons get an action listener that calls it, and the constructor calls it once after building the ButtonGroup, so the starting state matches the initial selection. Clearing the fields when Resource is chosen would be another option, but it throws away input when the user toggles by accident. Disabling keeps the text, so switching back to Literal restores the literal exactly as it was. I use lambdas for the listeners, the same style the file already uses for the OK callback.

The getters keep their behaviour. A disabled JTextField still returns its text, and getObject already ignores the fields for a resource, so RepositoryKeywordSearchEditPanel gets the same nodes as before. For example, opening the dialog with a URI object currently shows Resource selected and empty, editable Language and Datatype fields. After the change those two fields are disabled. Opening it with a null object, as the add path in that panel does, leaves Literal selected and both fields enabled, the same as today. Tests should confirm these two initial states, and that clicking Resource and then Literal disables and then re-enables both fields without changing their text.

The field comments and getObject need no change, since their statements about language precedence and trimming still hold.

@@ -70,6 +70,10 @@
 		ButtonGroup group = new ButtonGroup();
 		group.add(resourceRadioButton);
 		group.add(literalRadioButton);
+		// Language and datatype only matter for a literal, so they follow the selected kind.
+		resourceRadioButton.addActionListener(e -> updateLiteralFields());
+		literalRadioButton.addActionListener(e -> updateLiteralFields());
+		updateLiteralFields();
 		JPanel kind = new JPanel();
 		kind.add(resourceRadioButton);
 		kind.add(literalRadioButton);
@@ -87,6 +91,16 @@
 		this.add(OptionDialog.createButtonPanel(this, () -> ok = true), BorderLayout.SOUTH);
 		this.pack();
 		this.setLocationRelativeTo(null);
+	}
+
+	/**
+	 * Enables the language and datatype fields only while Literal is selected. Their text is kept
+	 * when they are disabled, so switching back restores the literal as it was.
+	 */
+	private void updateLiteralFields() {
+		boolean literal = literalRadioButton.isSelected();
+		languageTextField.setEnabled(literal);
+		datatypeTextField.setEnabled(literal);
 	}
 
 	public RDFNode getSubject() {
